Pulling to refresh the course grid makes every listed course vanish until a reply arrives. If the request then fails, the old courses simply come back with no sign that anything went wrong, so a student can take an outdated list for a fresh one.

Courses already listed should stay on screen during a refresh. When a refresh request fails, the student should be told so, see the reason and how long ago the list was last updated, and be able to try again from there. A failure with nothing listed should keep showing the error view as today.

The trouble sits in two places that only make sense together. At the start of loadCourses both the error view and the grid are set to GONE, whatever the grid holds. In showError, when courses is not empty, the only thing that happens is that the grid is set back to VISIBLE. The message passed in is used only in the empty branch, where it goes to error_msg.

So a failed refresh with courses listed looks exactly like a successful one that brought no changes. The grid disappears, the swipe indicator stops, the grid returns. The msg reaches the log line in onError and nothing else. A student who pulled because a course was missing learns nothing from this, and has no reason to suspect that the list is old.

Take twelve listed courses and a refresh that fails with the message "No connection" five minutes after the last good load. Under the present lines the grid goes to GONE, then showError finds a non-empty list and sets the grid to VISIBLE, and "No connection" is never displayed. With the new lines the grid is VISIBLE throughout, and a dialog titled "Courses not refreshed" opens, carrying "No connection" followed by a "Last updated:" line with an age of about five minutes.

The first half of the cure is to make the grid's visibility in loadCourses depend on courses.isEmpty(). With nothing listed it stays hidden, as now, so a first load does not show an empty grid behind the progress bar. With courses listed it stays visible, and the swipe indicator alone says that work is going on. That is enough, since the pull has already started it.

That choice has a consequence in showError. Today the empty branch can rely on loadCourses having hidden the grid. Once the grid may be visible when a request goes out, that no longer holds if the list is emptied before the error is reported, which is probably what happens when the server answers with a status other than success. I therefore hide the grid explicitly in the empty branch, next to the progress bar, so the error view never shares the screen with an empty grid. For a failed first load this changes nothing visible.

For the message itself I weigh three options. Reusing error_msg above the listed courses is tempting, but I do not know how the layout places it, and it might cover the grid. A toast needs almost no code, but it is gone in seconds and cannot offer a second try. A platform AlertDialog holds the reason, the age and a Retry button, and needs no new resource. It interrupts, but only after a refresh the student asked for or an overlapping request, so I accept that.

Retry has to do what a pull does. Calling setRefreshing(true) from code does not fire the refresh listener, so setting the indicator alone would spin forever without a request, and calling loadCourses alone would run without any indicator. I put both steps into refreshCourses and let the listener and the Retry button share it. The listener's behaviour is unchanged by that.

The age needs a record of the last successful load. I stamp lastLoadedAt right after courses is refilled, in the success branch only, so a failure never makes the list look newer than it is. I use SystemClock.elapsedRealtime() rather than the wall clock, because a student or the network can change the device time between load and refresh, and the difference would then be wrong or even negative.

DateUtils does the wording, but it expects wall-clock times, since for old enough stamps it falls back to a calendar date. So I compute the age from the elapsed clock and hand DateUtils the current wall time minus that age. With an age of 300000 milliseconds it produces its five-minutes-ago phrase. With 20000 milliseconds, minute resolution would give an awkward zero minutes, so anything under MINUTE_IN_MILLIS returns "less than a minute ago" instead. The phrase from DateUtils follows the device language while the title and buttons are fixed English. That mix is a small blemish I can live with, and the colon after "Last updated" keeps it readable even when the phrase is a date.

Dialogs bring a lifetime problem that a visibility change does not have. A failure can arrive after the student has left, and showing a dialog on a finished or destroyed activity throws. The null check on getActivityContext() in onError does not ask about that state, so showRefreshFailedDialog checks isFinishing() and isDestroyed() itself and returns quietly. The opposite case is a dialog still open when the activity goes away, for instance on rotation, which leaks its window. onDestroy therefore dismisses it before handing over to super.

Requests can also overlap. A pull during the first load starts a second request, and the earlier one is not cancelled in these lines. Two failures could then stack two dialogs, so the older one is dismissed before a new one is shown. Likewise, if a reply does come in while the dialog is open, its claim is out of date, so showCourses dismisses it before looking at the status. Doing it ahead of the status check covers a non-success answer too, where a dialog about the age of the list would sit over the error view.

SelectCourseActivity extends this class, so whatever I add must not get in its way. The new fields and helpers are private and cannot be called or overridden from there. The one inherited addition is onDestroy, which only touches a dialog that is null unless a refresh has failed, so it is harmless if the subclass sets up its screen differently. Whether it has its own onDestroy that calls super still has to be checked, though Android requires that call anyway.

I deliberately leave the handling of a non-success status alone. There the server has answered and declined, which is a different thing from a request that never completed, and keeping the old list in that case would be a change of policy that nobody needs for this. The comments that describe the grid vanishing and a silent restore would become false, so the class description and the notes in loadCourses, onError and showError all need new wording.

A test should pin down that the grid stays visible after a refresh begins with courses listed, and that it stays hidden when a load begins with none. It should check that a failed refresh with courses shows the dialog with the message given, that Retry issues one new request with the indicator on, and that a failure with an empty list shows only the error view. It is also worth covering a failure that lands after finish(), which must not throw, and a successful reply arriving while the dialog is open, which must close it.

@@ -1,14 +1,19 @@
 /*
  * Shows the course list in a two-column grid with pull-to-refresh. initViews builds the adapter
- * over the shared courses list, then loadCourses hides the list and the error view and requests
- * the list. showCourses refills courses in place and notifies the adapter, while failures go
- * through showError, which shows the error view only when nothing is listed. A successful result
- * for request 489 sends the user to the landing screen in a fresh task.
+ * over the shared courses list, then loadCourses requests the list, leaving any listed courses on
+ * screen meanwhile. showCourses refills courses in place and notifies the adapter, while failures
+ * go through showError, which shows the error view when nothing is listed and otherwise a dialog
+ * that offers another try. A successful result for request 489 sends the user to the landing
+ * screen in a fresh task.
  */
 package com.soldedor.auth.simpleflow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -58,6 +63,15 @@
      */
     List<CourseItem> courses = new ArrayList<>();
     List<CourseItem> allCourses = new ArrayList<>();
+    /**
+     * Elapsed-realtime stamp of the last successful load, so that a change of the device clock
+     * does not distort the age shown to the user.
+     */
+    private long lastLoadedAt;
+    /**
+     * The dialog raised by the latest failed refresh; the user may have closed it already.
+     */
+    private AlertDialog refreshFailedDialog;
 
     @Override
     public int getLayoutId() {
@@ -77,17 +91,25 @@
         swiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swiper.setRefreshing(true);
-                loadCourses();
+                refreshCourses();
             }
         });
     }
 
+    /**
+     * Reloads the list on the user's request. Setting the indicator from code does not fire the
+     * refresh listener, so the load is started here as well.
+     */
+    private void refreshCourses() {
+        swiper.setRefreshing(true);
+        loadCourses();
+    }
+
     private void loadCourses() {
-        // Both views stay hidden while the request runs, so during a refresh the grid disappears
-        // until a reply brings it back.
+        // Courses that are already listed stay on screen while the request runs. Without any, the
+        // grid stays hidden until a reply fills it.
         error_msg.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        recyclerView.setVisibility(courses.isEmpty() ? View.GONE : View.VISIBLE);
         new ApiCallHandler().setActivity(getActivityContext())
                 .setJsonCall(AppController.apiServiceFor(getActivityContext()).geteClassList())
                 .enqueueTyped(new JsonCallback() {
@@ -104,8 +126,8 @@
                         if (getActivityContext() != null) {
                             Logger.log("response = " + msg.toString());
                             swiper.setRefreshing(false);
-                            // If courses are already listed, showError only makes the grid visible
-                            // again, so a failed refresh keeps the old list.
+                            // If courses are already listed, showError keeps them on screen and
+                            // offers a retry; otherwise the message goes to the error view.
                             showError(msg);
                         }
                     }
@@ -115,6 +137,9 @@
     private void showCourses(String response) {
         SelectCourseActivity.CourseListResponse courseListResponse = AppController.fromActivity(getActivityContext())
                 .getGson().fromJson(response, SelectCourseActivity.CourseListResponse.class);
+
+        // A reply has arrived, so a notice about an earlier failed refresh is out of date.
+        dismissRefreshFailedDialog();
 
         // The status is lowercased before comparing, so "Success" and "SUCCESS" both count as
         // success.
@@ -125,6 +150,7 @@
             error_msg.setVisibility(View.GONE);
             courses.clear();
             courses.addAll(courseListResponse.getResponse());
+            lastLoadedAt = SystemClock.elapsedRealtime();
             adapter.notifyDataSetChanged();
         } else {
             swiper.setRefreshing(false);
@@ -145,15 +171,67 @@
     }
 
     private void showError(String msg) {
-        // A first load that fails leaves courses empty, so the progress bar is hidden and the
-        // message is shown. A later failed refresh with items listed just restores the grid.
+        // With nothing listed, the message takes the place of the progress bar and the grid. With
+        // courses listed, they stay and a dialog reports the failed refresh.
         if (courses.isEmpty()) {
             pd.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
             error_msg.setError(msg);
             error_msg.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-        }
+            showRefreshFailedDialog(msg);
+        }
+    }
+
+    /**
+     * Tells the user that the listed courses could not be refreshed and how old they are, and
+     * offers to try again.
+     */
+    private void showRefreshFailedDialog(String msg) {
+        // The failure may arrive after the user has left, and a dialog cannot be attached to a
+        // finished activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Requests can overlap, so an earlier dialog may still be open.
+        dismissRefreshFailedDialog();
+        refreshFailedDialog = new AlertDialog.Builder(getActivityContext())
+                .setTitle("Courses not refreshed")
+                .setMessage(msg + "\n\nLast updated: " + getLastLoadedText())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshCourses();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissRefreshFailedDialog() {
+        if (refreshFailedDialog != null) {
+            refreshFailedDialog.dismiss();
+            refreshFailedDialog = null;
+        }
+    }
+
+    private CharSequence getLastLoadedText() {
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        // At minute resolution DateUtils would word anything shorter as zero minutes.
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return "less than a minute ago";
+        }
+        // DateUtils expects wall-clock times, so the age is counted back from the current one.
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissRefreshFailedDialog();
+        super.onDestroy();
     }
 
     @Override
